The save button on the entry form stays tappable while a save is already running, so a quick second tap can start the same save again and may store the entry twice. It should not accept taps until the running save has finished.

The form branch builds a fresh DatabaseLaunchTask on every pass and hands it to the button with this.enabled as the only gate. That field is fixed when the form content is constructed, and the form is constructed with titleState.value.isNotBlank(), so it says whether there is a title and nothing about a save in progress. savingState is right there: the task receives it and ActionButtonContent draws the button's content from it. The button itself never consults it, so a second tap runs onSave again. For a new entry that probably means a second row.

I combine the two conditions where the button is emitted. Asking the caller to fold the saving state into enabled would also work, but that spreads a form rule outside the form, while this branch already holds both values. Putting the check inside DatabaseLaunchTask would stop the duplicate work but leave a button that looks live and does nothing.

With the title "Oil change" and savingState holding true, the button currently gets true; with the new condition it gets false. With the same title and savingState holding false, it gets true both ways, and a blank title gives false both ways. The slot is only a K.o0_2, so I compare with Boolean.TRUE.equals: a holder with no value counts as not saving and keeps today's behaviour. Reading the value here should also make the form recompose when it flips, so the button follows it.

The visible difference is that the button takes its disabled look during a save. I still have to check that DatabaseLaunchTask sets the state promptly on the first tap and resets it if the save fails, because otherwise the button would stay disabled after an error. A test should pin the four combinations of title present or blank and saving or idle, plus two rapid taps yielding one stored entry. The comments on savingOrController and on the button's flag need to match the new rule.

@@ -102,8 +102,9 @@
      */
     public final K.o0_2 selectionState;
     /**
-     * Saving state for the form, read by both DatabaseLaunchTask and ActionButtonContent; the
-     * t3.P_2 controller passed to PlannerListContent for the list.
+     * Saving state for the form, passed to DatabaseLaunchTask and ActionButtonContent and read by
+     * the form branch, which disables the save button while it holds true; the t3.P_2 controller
+     * passed to PlannerListContent for the list.
      */
     public final Object savingOrController;
 
@@ -369,12 +370,16 @@
                     long id = this.id;
                     K.o0_2 selectionState = this.selectionState;
                     // The save task is built on every pass and receives scope, onDone, editing,
-                    // database, id, existingId and every form state holder. The button's enabled
-                    // flag is the enabled field, and its content comes from ActionButtonContent
-                    // over savingState.
+                    // database, id, existingId and every form state holder. The button's content
+                    // comes from ActionButtonContent over savingState.
                     DatabaseLaunchTask onSave = new DatabaseLaunchTask(scope, onDone, editing, database, id, existingId, selectionState, costState, savingState, titleState, notes, dateState, detailState, photoState);
                     S.b_2 saveContent = S.c_2.c(-872375447, new ActionButtonContent(savingState, 1), composer);
-                    o2.a_2.g(onSave, buttonModifier, this.enabled, null, buttonColors, null, null, null, null, saveContent, composer, 805306416, 488);
+                    // The enabled field knows nothing of a save in progress. While savingState
+                    // holds true the button is disabled as well, so that a second tap cannot run
+                    // the save task again for the same entry.
+                    boolean saving = Boolean.TRUE.equals(savingState.getValue());
+                    boolean canSave = this.enabled && !saving;
+                    o2.a_2.g(onSave, buttonModifier, canSave, null, buttonColors, null, null, null, null, saveContent, composer, 805306416, 488);
                     composerImpl.r(true);
                     return;
                 }
